The map view can zoom to a rectangle, zoom by a factor and show the whole region, but it keeps no record of where the user was. After zooming in by mistake, or drilling down to check one spot, the only ways out are to show everything or to zoom out step by step around the current centre. Users expect "previous view" and "next view" like other map tools. The panel should remember the views that zooming leaves, step back and forward through them, let a toolbar know whether a step is possible, and forget them when all maps are removed.

Today the three view-changing entry points, zoomIn, zoomByFactor and showAll, each hand the request to the MapScale and then call viewChanged, which resets the scroll bars, repaints and tells observers with a string naming how the view changed. The view before the call is simply overwritten inside the scale. Nothing in the panel holds it, so there is no way to return to it except by recreating it by hand.

The need is a view history of the kind most map applications have: step back to the view shown before the last zoom, and step forward again if the user went back too far. This belongs in the panel rather than in the scale or a mouse tool, because the panel is the one place every zoom passes through, and it already owns the observer mechanism that a toolbar button would use to enable or disable itself.

What to remember is the question. The scale exposes the visible world rectangle through getWorldRect, and updateExtents already shows how to turn such a rectangle back into a view: centre the origin on the rectangle with setOrigin(point, false) and set the zoom to the larger of the rectangle's width and height over the region's. That recipe has the nice property that it survives a region change, since it is recomputed against whatever the region is at restore time. So I store world rectangles and reuse that recipe, pulling it out of updateExtents into a small helper that takes the view and the region it should be measured against. updateExtents passes its freshly computed extents as before, so its behaviour stays identical; the history code passes the scale's current region extents.

Storing the zoom factor and origin instead would be the other obvious choice, but a zoom factor is relative to the region, and adding a map grows the region through growRegionExtents. A saved factor of 0.2 would then show a different area than it did. World rectangles do not drift that way.

Whether getWorldRect hands out a fresh rectangle or the scale's own is something I still have to check; updateExtents reads the view before calling setRegionExtents and uses it afterwards, which suggests it is probably a fresh object. To be safe the history keeps its own copy, built the same way updateExtents builds its extents: a new WorldRect grown to the view with growToRect. An invalid view is not recorded at all.

The history is two stacks, one of views left by zooming and one of views left by stepping back. Each of zoomIn, zoomByFactor and showAll first records the current view on the back stack and clears the forward stack, because a fresh zoom starts a new branch and the old forward views no longer follow from where the user is. Stepping back pops the back stack, records the current view on the forward stack, shows the popped view and calls viewChanged; stepping forward mirrors it. One private routine does both directions, parameterised by which stack it takes from and which it gives to, and by the string passed to observers, "zoomPrevious" or "zoomNext". The observable's comment lists the notification strings, so it has to gain these two.

The public surface is zoomPrevious and zoomNext, each returning false when there is nothing to step to, plus canZoomPrevious and canZoomNext for enabling buttons, and clearViewHistory. Returning a boolean rather than nothing lets a keyboard handler beep or ignore the key without a separate query.

Edge cases. A step is refused, and nothing is popped, when the region is not valid or has no width or height, because the zoom computation divides by those and would otherwise produce an infinite or NaN zoom; this is the same guard resetScrollbars uses. Repeated identical views should not fill the history: pressing show-all twice, or zooming by a factor the scale clamps, would record the same rectangle again and make "previous" appear to do nothing. So a view is not pushed when its w, e, n and s all equal the last entry's. The stacks are bounded at 20 entries, dropping the oldest, since an unbounded list grows for as long as the window is open and nobody steps back more than a handful of views.

Panning with the scroll bars goes through scrollbarMoved and does not touch the history. That is deliberate: every small drag would otherwise become an entry, and back would crawl through pixel-sized moves. A restore re-centres on the stored view, so a pan after a zoom is undone by one step back, which is what users of other map tools expect.

When all maps are removed, including the manager maps, the stored views describe a world that is gone, so removeAllMaps clears the history after it removes the layers. removeMaps, which keeps the manager maps, leaves it alone, since the model region is probably still meaningful. updateExtents also leaves it alone; it keeps the visible view where it was and only sets the region to the layers' extents, and stored world rectangles remain correct against the new region.

An example with a region from w=0 to e=1000 and s=0 to n=1000. After showAll the view is the whole region. The user zooms to a rectangle that gives a view from w=200 to e=400, s=300 to n=500. Today the only ways out are showAll, or zoomByFactor around the centre at (300, 400), which never lands back on the earlier view if the user had also zoomed elsewhere. With the history, zoomPrevious pops the full-region rectangle, pushes the 200 by 200 view onto the forward stack, sets the origin to (500, 500) and the zoom to max(1000/1000, 1000/1000) = 1, and notifies observers with "zoomPrevious". zoomNext then brings back origin (300, 400) and zoom max(200/1000, 200/1000) = 0.2.

A second example: zoom in twice, step back once, then zoomByFactor(2). The forward stack held the innermost view after the step back; the new zoom clears it, so canZoomNext answers false and zoomNext returns false without changing the view or notifying anyone.

What stays the same: the existing notification strings for zoomIn, zoomByFactor and showAll, the order of scroll bar reset, repaint and notification inside viewChanged, and updateExtents' view-keeping behaviour. The only change an existing caller can notice is that removeAllMaps now also forgets the view history, and that observers may receive the two new strings when something calls the new methods.

A test should zoom a panel with a known region and check that zoomPrevious restores the earlier world rectangle and returns true, that zoomNext returns to the zoomed view, that a new zoom after stepping back makes canZoomNext false, that a second showAll in a row adds only one entry, that the history stops at 20 entries, and that zoomPrevious on an empty history returns false and does not notify observers.

@@ -34,6 +34,8 @@
 {
 	/** scroll bar units across the whole region */
 	static final int SCROLL_RANGE = 10000;
+	/** views kept for stepping back through zooms */
+	static final int MAX_VIEW_HISTORY = 20;
 
 	protected MapScale _scale = new MapScale();
 	protected MapCanvas _canvas;
@@ -47,8 +49,15 @@
 	/** MapPosition of the manager and background glyph classes, higher drawn later */
 	protected List _managerOrder = new Vector();
 	protected Vector _mapGlyphListeners = new Vector();
+	/** views left by zooming, the latest last */
+	protected Vector _viewBack = new Vector();
+	/** views left by stepping back, the latest last */
+	protected Vector _viewForward = new Vector();
 	private boolean _settingScrollbars = false;
-	/** tells observers of view changes: "zoomIn", "zoomByFactor" and "showAll" */
+	/**
+	 * tells observers of view changes: "zoomIn", "zoomByFactor", "showAll", "zoomPrevious" and
+	 * "zoomNext"
+	 */
 	private final Observable _observable = new Observable()
 	{
 		public void notifyObservers(Object arg)
@@ -363,6 +372,7 @@
 		for (int i = 0; i < managers.size(); i++)
 			removed((MapGlyph) managers.get(i));
 		removeMaps();
+		clearViewHistory();
 	}
 
 	/** The maps of the shown map layers. */
@@ -415,11 +425,7 @@
 		boolean first = _scale.isDefaultRegionExtents();
 		WorldRect view = _scale.getWorldRect();
 		_scale.setRegionExtents(extents);
-		if (!first && view.isValid())
-		{
-			_scale.setOrigin(new WorldPt((view.w + view.e) / 2.0, (view.n + view.s) / 2.0), false);
-			_scale.setZoom(Math.max(view.width() / extents.width(), view.height() / extents.height()));
-		}
+		if (!first && view.isValid()) showView(view, extents);
 		resetScrollbars();
 		paintMap();
 	}
@@ -509,6 +515,7 @@
 	/** Zooms to a rectangle of the canvas. */
 	public void zoomIn(LocalRect rect)
 	{
+		rememberView();
 		_scale.zoomIn(rect);
 		viewChanged("zoomIn");
 	}
@@ -516,6 +523,7 @@
 	/** Multiplies the shown part of the region by factor: below 1 zooms in. */
 	public void zoomByFactor(double factor)
 	{
+		rememberView();
 		_scale.zoomByFactor(factor);
 		viewChanged("zoomByFactor");
 	}
@@ -523,8 +531,87 @@
 	/** Shows the whole region. */
 	public void showAll()
 	{
+		rememberView();
 		_scale.showAll();
 		viewChanged("showAll");
+	}
+
+	/** Steps back to the view shown before the last zoom. Returns false when there is none. */
+	public boolean zoomPrevious()
+	{
+		return stepView(_viewBack, _viewForward, "zoomPrevious");
+	}
+
+	/** Steps forward again to a view left by zoomPrevious. Returns false when there is none. */
+	public boolean zoomNext()
+	{
+		return stepView(_viewForward, _viewBack, "zoomNext");
+	}
+
+	public boolean canZoomPrevious()
+	{
+		return !_viewBack.isEmpty();
+	}
+
+	public boolean canZoomNext()
+	{
+		return !_viewForward.isEmpty();
+	}
+
+	/** Forgets the views kept for zoomPrevious and zoomNext. */
+	public void clearViewHistory()
+	{
+		_viewBack.clear();
+		_viewForward.clear();
+	}
+
+	private boolean stepView(Vector from, Vector to, String how)
+	{
+		WorldRect region = _scale.getRegionExtents();
+		if (from.isEmpty() || !region.isValid() || region.width() <= 0 || region.height() <= 0)
+			return false;
+		WorldRect view = (WorldRect) from.remove(from.size() - 1);
+		WorldRect current = currentView();
+		if (current != null) pushView(to, current);
+		showView(view, region);
+		viewChanged(how);
+		return true;
+	}
+
+	/** Keeps the current view for zoomPrevious; a new zoom drops the views to step forward to. */
+	private void rememberView()
+	{
+		_viewForward.clear();
+		WorldRect view = currentView();
+		if (view != null) pushView(_viewBack, view);
+	}
+
+	private static void pushView(Vector views, WorldRect view)
+	{
+		if (!views.isEmpty())
+		{
+			WorldRect last = (WorldRect) views.lastElement();
+			if (last.w == view.w && last.e == view.e && last.n == view.n && last.s == view.s) return;
+		}
+		views.add(view);
+		if (views.size() > MAX_VIEW_HISTORY) views.remove(0);
+	}
+
+	/** A copy of the visible world rectangle, or null when it is not valid. */
+	private WorldRect currentView()
+	{
+		WorldRect view = _scale.getWorldRect();
+		if (!view.isValid()) return null;
+		WorldRect copy = new WorldRect();
+		copy.growToRect(view);
+		return copy;
+	}
+
+	/** Centres the view on the world rectangle and zooms so it fits, measured against region. */
+	private void showView(WorldRect view, WorldRect region)
+	{
+		_scale.setOrigin(new WorldPt((view.w + view.e) / 2.0, (view.n + view.s) / 2.0), false);
+		_scale.setZoom(Math.max(view.width() / region.width(), view.height() / region.height()));
 	}
 
 	/**
